The bill-pay dashboard's accounts, miscellaneous-receivable customers and payment extensions can only be loaded together. When a member's payment extensions change, for instance after taking one out, the only way to bring the extension list and the eligible accounts up to date is to run the account and customer retrievals again as well. Please make it possible to reload just the payment extensions and the accounts eligible for one, keeping the accounts and customers that are already there. Screens that observe the bill-pay data should receive the updated result, including loading and error states, without any extra wiring.

The view model has one way to fill `liveBillPayData`, which is `getBillPayData`. Its class comment says that accounts, customers, payment extensions and eligible accounts come in one result, and the only option is `forceRefresh`, which goes to the account and customer retrievals. That suits opening the dashboard. It fits poorly when only the extensions have changed, because a caller must then repeat two retrievals whose results it already holds. An unforced load may be cheaper if those retrievals cache, which they probably do, but it still goes through both of them, and a failure in either one probably fails the whole result.

I want a second entry point, `refreshPaymentExtensions(email)`, that asks `paymentExtensionProvider` for the extensions and the eligible accounts only. It then builds a new `BillPayData` from those two answers plus the account result and customers already loaded. Another flag on `getBillPayData` is the obvious alternative, but it would combine badly with `forceRefresh`: forcing the accounts while skipping them has no meaning. A separate method keeps the existing signature as it is, so the activity that calls `getBillPayData(userEmailAddress, forceRefresh)` needs no change.

The refresh publishes to the same `liveBillPayData`, with the same LOADING, success and error steps. A separate LiveData for the extensions would leave the main one holding an outdated list, and `eligibleAccounts()`, which the dashboard fragment reads, takes its answer from the main one. Sharing it means an existing observer receives the new result as it would after any other load. Both paths now need the same `SingleObserver`, so I move the anonymous object into a private inner class, `BillPayDataObserver`, with its three callbacks unchanged.

Sharing the state has a cost that I accept. While the refresh runs, the status is LOADING, and `eligibleAccounts()` probably returns an empty list, because `LoadableResource.loading()` is given no data. If the refresh fails, the error replaces the loaded data, just as a failing full load does today. The alternative is to keep the old data and hide the failure, and then the member could act on eligibility that is out of date without knowing it.

The method needs data to merge into. If `liveBillPayData.value?.data` is null, it returns `getBillPayData(email, false)`. That covers three situations. Before the first load it starts a full one, after an error it also starts a full one, so the next attempt recovers everything, and during a running load it keeps that load. In the last situation the running load may already have read the extensions before they changed, so a caller that needs certainty should refresh once loading has finished. In the other direction, an unforced `getBillPayData` during a refresh now returns the refresh in progress, which still ends in a complete `BillPayData` when it succeeds. I add a sentence to its comment to say so, and a comment on `billPayDataLoading()` that covers both kinds of load.

The case that needs most care is a forced full load that starts while a refresh is running. If the full load finishes first and the refresh then merges into the data captured at its start, old accounts overwrite new ones. I therefore do the merge in a `map` placed after `observeOn(AndroidSchedulers.mainThread())`, where it reads the current value again and falls back to the captured `loaded` only when the current value has no data. If the refresh finishes first, it briefly publishes the earlier accounts, and the full load then replaces them.

Take loaded data with accounts A and B, one customer, no extensions and `eligibleAccounts` of `["1001"]`, where the member then takes an extension on 1001. Under the present lines, the way to see it is `getBillPayData`, which goes back to the account and customer retrievals. Under the new lines, `refreshPaymentExtensions` publishes LOADING and then a success with the same account result and customer list, one extension and, if the server no longer offers 1001, an empty `eligibleAccounts`.

For the overlapping case, suppose the refresh starts with accounts A and B, and a forced load then succeeds with A, B and C. When the refresh completes, it finds A, B and C in the live data and publishes those with its own extensions. A merge into `loaded` would have dropped C.

A test should pin down that a refresh after a successful load never calls the account or customer retrieval, and that it keeps their earlier results while replacing both extension fields. It should also check that a refresh without data performs a full load, that a failing provider yields an error after which the next refresh loads everything, and that the overlapping case keeps the newer accounts. Like `getBillPayData`, the method must be called from the main thread, since `onSubscribe` sets LOADING synchronously.

@@ -18,7 +18,8 @@
 
 /**
  * Loads what the bill-pay dashboard shows: the accounts, the miscellaneous-receivable customers
- * and the member's payment extensions with the accounts eligible for one, in one result.
+ * and the member's payment extensions with the accounts eligible for one, in one result. The
+ * payment extensions can also be refreshed alone, keeping the accounts and customers loaded.
  */
 class BillPayViewModel : ViewModel() {
     private val accountRetrievalModel: AccountRetrievalModel
@@ -34,6 +35,21 @@
         val eligibleAccounts: List<String>
     )
 
+    /** Publishes the course of a full load or of a payment extension refresh. */
+    private inner class BillPayDataObserver : SingleObserver<BillPayData> {
+        override fun onSubscribe(d: Disposable) {
+            liveBillPayData.setValue(LoadableResource.loading())
+        }
+
+        override fun onSuccess(data: BillPayData) {
+            liveBillPayData.setValue(LoadableResource.success(data))
+        }
+
+        override fun onError(e: Throwable) {
+            liveBillPayData.setValue(LoadableResource.error(e))
+        }
+    }
+
     init {
         val injector = SmartHubToothpick.getInjector()
         accountRetrievalModel = injector.getInstance(AccountRetrievalModel::class.java)
@@ -44,12 +60,13 @@
     /** The accounts eligible for a payment extension in the last data loaded. */
     fun eligibleAccounts(): List<String> = liveBillPayData.value?.data?.eligibleAccounts.orEmpty()
 
+    /** Whether bill-pay data is loading, be it all of it or only the payment extensions. */
     fun billPayDataLoading(): Boolean = liveBillPayData.value?.status == LoadableResource.Status.LOADING
 
     /**
      * Without forceRefresh, a load already running is kept; a new load passes forceRefresh on to
      * the account and customer retrievals. Call from the main thread, because onSubscribe sets
-     * LOADING synchronously.
+     * LOADING synchronously. A running refreshPaymentExtensions counts as a load already running.
      */
     fun getBillPayData(email: String, forceRefresh: Boolean): LiveData<LoadableResource<BillPayData>> {
         if (!forceRefresh && billPayDataLoading()) {
@@ -65,19 +82,31 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleObserver<BillPayData> {
-                override fun onSubscribe(d: Disposable) {
-                    liveBillPayData.setValue(LoadableResource.loading())
-                }
+            .subscribeWith(BillPayDataObserver())
+        return liveBillPayData
+    }
 
-                override fun onSuccess(data: BillPayData) {
-                    liveBillPayData.setValue(LoadableResource.success(data))
-                }
-
-                override fun onError(e: Throwable) {
-                    liveBillPayData.setValue(LoadableResource.error(e))
-                }
-            })
+    /**
+     * Loads only the payment extensions and their eligible accounts again, and publishes them with
+     * the accounts and customers already loaded. Without loaded data, this is getBillPayData
+     * without forceRefresh. Call from the main thread, as for getBillPayData.
+     */
+    fun refreshPaymentExtensions(email: String): LiveData<LoadableResource<BillPayData>> {
+        val loaded = liveBillPayData.value?.data ?: return getBillPayData(email, false)
+        Single.fromCallable {
+            Pair(
+                ArrayList<PaymentExtension>(paymentExtensionProvider.getPaymentExtension(email)),
+                paymentExtensionProvider.getEligibleAccounts(email)
+            )
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (extensions, eligibleAccounts) ->
+                // A forced full load may have finished meanwhile; its accounts are the newer ones.
+                val newest = liveBillPayData.value?.data ?: loaded
+                BillPayData(newest.accountRetrievalResult, newest.customers, extensions, eligibleAccounts)
+            }
+            .subscribeWith(BillPayDataObserver())
         return liveBillPayData
     }
 }
